The weight text with a smaller unit always shrinks the unit to a fixed 0.46 of the number's size. Some screens show the weight at a size where that ratio looks wrong, and today they can only build their own span. The formatter should let a caller choose how large the unit appears. The existing call should keep looking exactly as it does now.

Today `formatValueWithUnitSpanned(Context)` reads the stored weight and unit type and formats the number with the number locale. It appends a half-width space and the kg or lb unit string. It then puts a `RelativeSizeSpan(0.46f)` over the unit part, from `valueStr.length() + 1` to the end. The 0.46f is written inline in the `setSpan` call, so every caller gets the same ratio. That works for the large headline weight in the weight history screen. But a smaller card or list row probably wants the unit closer to the number's size, and there is no way to ask for that. The obvious workaround is to copy the whole method elsewhere. That would duplicate the stored-weight lookup and the locale formatting, which is this class's job.

I want a second public overload that takes the unit's relative size as a float. The existing one-argument method will delegate to it with a named constant holding 0.46f. The one-argument signature and its result stay exactly as they are, so the existing caller sees no change. The constant sits next to `POWERS_OF_TEN`, so the magic number is no longer buried in the span call. I considered exposing the `RelativeSizeSpan` itself, or returning the value and unit separately. Both would push span building onto callers, which is the very thing this method exists to hide. A plain scale factor is the smallest option that covers the need.

The edge cases are the values a `RelativeSizeSpan` cannot sensibly use. Zero or a negative ratio would make the unit vanish or render oddly. NaN and infinity are meaningless as text sizes. Rather than throw from a display helper, the overload falls back to the default ratio. The check is `unitRelativeSize > 0f && !Float.isInfinite(unitRelativeSize)`. NaN fails the `> 0f` comparison, so it falls back as well. Values above 1 are allowed on purpose, in case a caller ever wants the unit larger than the number. The span boundaries and the space separator stay untouched. The shared comment that the unit is shrunk stays true for the default path. The new overload gets its own doc comment describing the parameter and the fallback.

For example, a stored 70.5 kg with a request for 0.6 today has no way to be expressed. The only result is a span whose unit part is scaled to 0.46. With the new overload, the same call produces the same text, but the unit part carries a `RelativeSizeSpan` of 0.6. Calling the new overload with 0 or with -1 gives a unit span of 0.46, identical to the one-argument method. Calling the one-argument method gives 0.46, as it does now.

A test should check the one-argument method and the new overload with 0.46f. Both should produce the same string, the same span range, and the same size. A positive custom ratio should be carried into the span unchanged. Zero, a negative value, NaN and positive infinity should all yield the default ratio. The span should still start one character after the formatted number and end at the string's end.

@@ -17,6 +17,11 @@
 public class NumberFormatter {
 
     private static int[] POWERS_OF_TEN = new int[]{1, 10, 100, 1000, 10000};
+
+    /**
+     * 单位部分相对数值的默认字号比例
+     */
+    private static final float DEFAULT_UNIT_RELATIVE_SIZE = 0.46f;
 
     /**
      * 保留一位小数格式化
@@ -142,6 +147,19 @@
      * @return 格式化后的Spanned字符串
      */
     public static Spanned formatValueWithUnitSpanned(Context context) {
+        return formatValueWithUnitSpanned(context, DEFAULT_UNIT_RELATIVE_SIZE);
+    }
+
+    /**
+     * 格式化数值和单位，单位部分按指定比例缩放显示，两者之间用半角空格分隔
+     *
+     * @param context 上下文
+     * @param unitRelativeSize 单位相对数值的字号比例，非正数、NaN 或无穷大时使用默认比例
+     * @return 格式化后的Spanned字符串
+     */
+    public static Spanned formatValueWithUnitSpanned(Context context, float unitRelativeSize) {
+        float unitSize = (unitRelativeSize > 0f && !Float.isInfinite(unitRelativeSize))
+                ? unitRelativeSize : DEFAULT_UNIT_RELATIVE_SIZE;
         float weightKg = AppSettings.getWeightKg(context);
         boolean isKilogram = AppSettings.getUnitType(context) == 0;
         Locale locale = getNumberLocale(context);
@@ -154,7 +172,7 @@
         SpannableString spannableString = new SpannableString(fullStr);
         int unitStart = valueStr.length() + 1;
         int unitEnd = unitStart + unitStr.length();
-        spannableString.setSpan(new RelativeSizeSpan(0.46f), unitStart, unitEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(unitSize), unitStart, unitEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
